The line chart's x-axis labelling and background grid are fixed: a label appears only at every 60th index, and the grid always has three inner lines each way. Charts with a different number of points cannot space their labels sensibly, and the closing label vanishes whenever the last index is not a multiple of 60, so the end of the time range goes unlabelled. Callers should be able to choose the label spacing and the grid density, and to ask for the last label always to be shown. Existing charts that change none of this must look exactly as they do now.

The chart picks which x labels to draw by testing `i % labelInterval == 0`, and `labelInterval` is a private field fixed at 60 with no way to change it. The field's comment gives 181 labels as the example, where indices 0, 60, 120 and 180 appear and the last is right-aligned. That example only works because 180 happens to be a multiple of 60. With 180 labels the last index is 179, so the loop draws 0, 60 and 120 and nothing at the right edge. The branch that right-aligns the final label never runs, and the end of the time range has no label.

The grid has the same rigidity. `gridLines` is a private 3, and `drawGrid` darkens and dashes the line where `i == 2`. That is the middle line only because three inner lines make four bands. Nothing outside the class can set either value, so a chart with fewer points or a denser grid has to live with the defaults.

I want three caller-facing options: a label interval, a grid line count, and a switch that forces the last label to be drawn. All three stay at today's values by default, so the existing `addChart` caller, which only calls `setData(list, ticks, times, grid)`, keeps its current look. I keep them as separate setters next to `setData` and do not widen `setData`'s signature. Widening it would either break that caller or need an overload carrying three more positional arguments that most charts don't care about. Each setter calls `invalidate()` because the view may already be on screen, and these values are only read in `onDraw`.

The label interval must be at least 1. Zero would make `i % labelInterval` throw, and a negative interval has no sensible meaning. I ignore values below 1 and keep the current interval rather than throwing, which fits the class's generally forgiving style. The grid line count may be zero but not negative. With zero, `drawGrid` divides by 1, the loop runs only for `i = 1`, and it draws just the top edge and the right edge. With -1 it would divide by zero, so I reject negatives the same way.

The dashed line needs a general rule once `gridLines` can change. I dash the line where `i * 2 == gridLines + 1`, which is the true half-height line. For the default of 3 that is `i == 2`, exactly as today. For an even count no line sits at half height, so none is dashed, and I don't pick some arbitrary neighbour instead. The vertical-line pass reuses the paint left by the last horizontal iteration, `i = gridLines + 1`. That iteration can never satisfy the dash test, because it would need `gridLines + 1` to be zero. So the else branch has cleared the path effect and the verticals stay solid, as their comment says. I rewrite the dashing comment and the two field comments, which currently hard-wire 60 and the "second line".

Forcing the last label brings a crowding problem. The last regular label sits at `last - last % labelInterval`. If the forced label lands only a few points after it, the centred regular label and the right-aligned last label overlap. When the gap is under half an interval, I drop that regular label so the edge label wins. I never drop index 0, since the left-aligned start label matters as much as the end one. Half an interval is a heuristic, but it ties the spacing rule to the one the caller already chose, which is better than guessing at text widths in a loop that measures each string separately.

Take 180 labels, the default interval of 60 and `showLastLabel` on. `last` is 179, `179 % 60` is 59, and the previous regular index is 120. A gap of 59 is not under 30, so the chart draws 0, 60, 120 and then 179, right-aligned. Under the present code only 0, 60 and 120 appear. With 130 labels, `last` is 129 and the previous regular index is 120. A gap of 9 is under 30, so the new code draws 0, 60 and 129, where the present code draws 0, 60 and 120.

When the last index is already a multiple of the interval, the crowding check is skipped entirely. The last label is drawn through the ordinary test, and the existing `i == labels.length-1` branch right-aligns it, exactly as in the 181-label example. When `showLastLabel` is false the crowded index stays -1, so no regular label is ever skipped. The loop condition then reduces to `i % labelInterval == 0`, which is today's behaviour.

A chart with a single label gives `last` 0, which is a multiple of any interval, so no crowding happens. The label is drawn by the `i == 0` branch and stays left-aligned. With an empty label array the crowding computation is only reached when the option is on, and then `previous` works out to 0. The `previous > 0` guard leaves `crowded` at -1, and the loop body never runs. The width of the steps is unchanged by any of this, because `updateSteps` still derives `xStep` from the plot width and the label count only.

I compute `last` and `crowded` once before the loop rather than inside it. Inside the loop they would be recomputed for every label, and with hundreds of labels that is wasted work for a value that cannot change mid-draw. The per-label test then only compares `i` with `crowded` and `last`.

Nothing else in the class needs to change. `drawSeries` and `toY` do not read any of the new state. The subclasses only implement `drawAxisLabels`, which does not touch labels or grid lines, so they should be unaffected, though I should still check that neither subclass shadows `gridLines` or relies on the middle grid line sitting at `i == 2`.

A test should pin down five things. The default configuration must select exactly indices 0, 60 and 120 for 180 labels. With `showLastLabel` on, 180 labels give 0, 60, 120 and 179, and 130 labels give 0, 60 and 129. `setLabelInterval(0)` and `setGridLines(-1)` must leave the previous values in place. With `gridLines` at 4, no horizontal line may be dashed, and with 5 the third one must be.

@@ -42,11 +42,19 @@
 	protected String[] labels;
 	protected float xStep, yStep;
 	/**
-	 * Only labels at multiples of 60 are drawn. For example, with 181 labels, indices 0, 60, 120
-	 * and 180 appear, and the last one is right-aligned.
+	 * Only labels at multiples of this interval, 60 unless changed, are drawn. For example, with
+	 * 181 labels and the default interval, indices 0, 60, 120 and 180 appear, and the last one is
+	 * right-aligned.
 	 */
 	private int labelInterval = 60;
+	/**
+	 * When set, the last label is drawn even if its index is not a multiple of labelInterval.
+	 */
+	private boolean showLastLabel = false;
 	private boolean showGrid = false;
+	/**
+	 * Number of inner grid lines each way; the plot splits into gridLines + 1 bands.
+	 */
 	private int gridLines = 3;
 
 	private Context context;
@@ -67,6 +75,44 @@
 		this.values = values;
 		this.labels = labels;
 		this.showGrid = showGrid;
+	}
+
+	/**
+	 * Sets how often an x label is drawn: only labels whose index is a multiple of the interval
+	 * appear. Values below 1 are ignored and the current interval stays.
+	 * 
+	 * @param labelInterval
+	 */
+	public void setLabelInterval(int labelInterval) {
+		if (labelInterval < 1)
+			return;
+		this.labelInterval = labelInterval;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the last x label is always drawn, right-aligned, even when its index is not a
+	 * multiple of the label interval. A regular label closer than half an interval to it is then
+	 * left out so the two do not overlap.
+	 * 
+	 * @param showLastLabel
+	 */
+	public void setShowLastLabel(boolean showLastLabel) {
+		this.showLastLabel = showLastLabel;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number of inner grid lines each way. Negative values are ignored and the current
+	 * count stays.
+	 * 
+	 * @param gridLines
+	 */
+	public void setGridLines(int gridLines) {
+		if (gridLines < 0)
+			return;
+		this.gridLines = gridLines;
+		invalidate();
 	}
 
 	@Override
@@ -107,9 +153,9 @@
 		// last line lies on the top edge.
 		float yStep = plotHeight / (gridLines + 1);
 		for (int i = 1; i < gridLines + 2; i++) {
-			// The second line, at half height when gridLines is 3, is dashed and darker than the
-			// others.
-			if (i == 2) {
+			// The line at half height, which exists only when gridLines is odd (the second line
+			// when gridLines is 3), is dashed and darker than the others.
+			if (i * 2 == gridLines + 1) {
 				paint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5,
 						5 }, 1));
 				paint.setColor(Color.parseColor("#838181"));
@@ -149,8 +195,18 @@
 			// x轴
 			canvas.drawLine(plotLeft, plotBottom, plotLeft + plotWidth,
 					plotBottom, textPaint);
+			int last = labels.length - 1;
+			// A regular label too close to a forced last label is skipped so the two do not
+			// overlap; the first label is never skipped.
+			int crowded = -1;
+			if (showLastLabel && last % labelInterval != 0) {
+				int previous = last - last % labelInterval;
+				if (previous > 0 && last - previous < labelInterval / 2)
+					crowded = previous;
+			}
 			for (int i = 0; i < labels.length; i++) {
-				if (i % labelInterval == 0) {
+				boolean regular = i % labelInterval == 0 && i != crowded;
+				if (regular || (showLastLabel && i == last)) {
 					String xValue = labels[i];
 					// The first label starts at its point, the last ends at its point and the
 					// others are centred, which keeps the edge labels inside the plot.
